When a slot's grade is already at the cap set by the model's level and the player also cannot afford the listed price, the direct upgrade action answers with the price message. That sends the player off to gather coins for an upgrade that would still be refused. A capped slot should always get the cap message, whatever the player holds. Other outcomes should stay the same.

Action 18 has two reasons to refuse, and it tests them in an unhelpful order. The outer condition compares `VillageScreen.levelOf(parent.cityData)` with player attribute 3, and only inside that branch does the code read `parent.model.getLevel()` and compare the grade with it. The cap message, 524133, is therefore reachable only by a player who can already pay. Anyone short of the price falls through to message 22066, even when the grade cannot go up at all. The shortage is something the player can fix and the cap is not fixed by coins, so the cap should be the first answer.

Take a slot at grade 5 with a model level of 5, a price of 500 and attribute 3 at 100. Today 500 <= 100 is false, so the player gets 22066, and after saving up to 500 gets 524133 on the next try. With the cap tested first, 5 < 5 is false and 524133 comes up straight away. Now take grade 2 under the same cap, with the same price and purse. Today that gives 22066, and it still does, because 2 < 5 lets it through to the price test, which then fails.

I swap the nesting: the grade test becomes the outer condition, the price test the inner one, and the two refusal messages trade places to match. The alternative is to leave the price test outside and look at the cap again in the shortage branch, but that writes the same comparison twice and leaves two places to keep in step. Swapping keeps one test per reason, and the success branch still runs only when both hold, so the code that raises the grade can stay where it is. Both refusals keep playing sound 13 before their message.

The price is now read once into `price`, ahead of the comparison, and the same local serves the rest of the success branch. That is safe because it is still taken before `parent.cityData.level++`, just as it is today; reading it after the increment could charge for the wrong grade. Another small consequence is that `getLevel()` is now called for players who cannot pay as well. It is probably a plain read, but that is worth a quick check. The boundaries do not move: a price equal to attribute 3 is still affordable, and a grade equal to the model's level still counts as capped.

`VillageScreen` fills its cost label from the same `levelOf` call, so the amount the player sees and the amount tested here continue to agree, and nothing there has to change. A test should pin all four combinations of capped or not and affordable or not. The capped and unaffordable one is the only one whose message differs from today; in every refused case the grade must stay as it was, and below the cap with enough to pay it must rise by exactly one.

@@ -255,15 +255,15 @@
                 // upgrade the slot grade directly when affordable
                 game.sound.play(0);
                 VillageScreen parent = state;
-                // VillageScreen.levelOf gives the price, which must not exceed player attribute 3.
-                if (VillageScreen.levelOf(parent.cityData)
-                        <= parent.game.player.attributes.get(3)) {
-                    int maxGrade = parent.model.getLevel();
-                    // The grade is capped by the model's level. At the cap, a message is shown
-                    // instead.
-                    if (parent.cityData.level < maxGrade) {
+                int maxGrade = parent.model.getLevel();
+                // The grade is capped by the model's level. The cap is tested before the price,
+                // since no amount of coins can raise a grade that is already at the cap.
+                if (parent.cityData.level < maxGrade) {
+                    // VillageScreen.levelOf gives the price, which must not exceed player
+                    // attribute 3.
+                    int price = VillageScreen.levelOf(parent.cityData);
+                    if (price <= parent.game.player.attributes.get(3)) {
                         parent.game.sound.play(0);
-                        int price = VillageScreen.levelOf(parent.cityData);
                         parent.cityData.level++;
                         // The slot list is refreshed before coins are deducted and the state is
                         // reapplied. pendingGift counts each grade raise.
@@ -275,15 +275,16 @@
                         parent.pendingGift++;
                         break;
                     }
+                    // Message 22066 covers a price above attribute 3.
                     parent.game.sound.play(13);
                     new Text();
-                    VillageScreen.playSound(ImageLookup.lookupImage(524133));
+                    VillageScreen.playSound(NameResolver.nameOf(22066));
                     break;
                 }
-                // Message 22066 covers a price above attribute 3.
+                // Message 524133 covers a grade at the cap, whether or not the player can pay.
                 parent.game.sound.play(13);
                 new Text();
-                VillageScreen.playSound(NameResolver.nameOf(22066));
+                VillageScreen.playSound(ImageLookup.lookupImage(524133));
                 break;
             }
 
